An interrupted file download can only be restarted from zero today: opening the target file for writing empties it first, so everything already received is thrown away and fetched again. On a slow or unstable mobile network that wastes data, and a large file may never finish.

Callers should be able to continue a download into a partly filled file, fetching what is missing. The result must be correct even when the server ignores the request for a partial body, and a file that is already complete should be left untouched. Existing downloads must behave exactly as they do now.

The cause sits in FileSink. Its only constructor opens the stream with append set to false, so the file is emptied the moment the sink exists, before a single byte arrives. downloadFile builds that sink first and then starts the transfer, which means a second attempt after a dropped connection always begins by destroying what the first one saved. LyricDownloadTask relies on that replace-the-file behaviour, so I leave downloadFile alone and offer continuation as a separate call.

Half of the mechanism already exists. transfer takes rangeStart and rangeEnd and formats a Range header from them, with an open end when rangeEnd is not positive. What is missing is a sink that keeps existing content, a caller that passes a real offset, and any check of what the server does with it. The last point matters most: after sending the header, the present code goes straight to the input stream and would treat a full body as if it were the requested tail.

So I add an append choice to FileSink, with the one-argument constructor still truncating, and a public resumeFile that opens a connection, passes the file's current length as rangeStart and lets transfer do the copying. It calls transfer directly and does not go through downloadTo, because threading an offset through downloadTo would change its signature and its callers for a single use. transfer closes the sink and the connection in its finally block, so the new method needs no cleanup of its own. It keeps downloadFile's 10000 ms read timeout and null listener.

Take a 10000-byte resource with 4000 bytes on disk. Today downloadFile cuts the file to 0 bytes and requests all 10000. With resumeFile the request carries bytes=4000-, a 206 answer delivers the remaining 6000, and they land after the existing 4000. If the file is missing or empty, its length is 0, the range condition is false, no Range header goes out, and the whole body is written as in a normal download.

A server is free to ignore Range and answer 200 with everything. In the same example, appending that body would leave 14000 bytes of garbage. I could reopen the file truncated, but transfer only knows a ChunkSink, and a reset method on that public interface would break any implementation elsewhere. Reading and discarding the first rangeStart bytes works with any sink: 4000 are dropped, 6000 are written, and contentLength goes from 10000 to 6000 so the total still describes what is delivered. This saves no traffic, but the file is right. If the body ends before the offset is reached, an IOException is thrown and the file stays as it was.

The other special case is a file that is already complete. Asking for bytes=10000- of a 10000-byte resource normally earns a 416 whose Content-Range reads bytes */10000. When that size equals the offset there is nothing left to fetch, so I return quietly. Any other 416, for example because the local file is longer than the remote one, goes on to getInputStream, which should fail with an IOException as it does for other error statuses.

Offsets are counted in the bytes stored on disk, and the platform's connection may negotiate gzip by itself, which would make a range refer to compressed data. I therefore ask for identity encoding whenever a range is sent. One limit remains: nothing proves that the resource is unchanged since the first attempt, so the comment on the method says that the existing bytes are trusted as a prefix.

Tests against a local server should compare the final file with the full resource in four situations: a 206 answer, a 200 answer with and without a content length, a 416 with a matching size, and an empty starting file. A body shorter than the offset should throw and leave the file intact, and downloadFile over existing content should still replace it.

@@ -109,14 +109,18 @@
     }
 
     /**
-     * Opens the file with append set to false, so any existing content is truncated as soon as the
-     * sink is constructed.
+     * Unless append is true, any existing content is truncated as soon as the sink is constructed;
+     * with append, new bytes go after the existing content.
      */
     public static final class FileSink implements ChunkSink {
         final OutputStream stream;
 
         public FileSink(File file) throws FileNotFoundException {
-            this.stream = new FileOutputStream(file, false);
+            this(file, false);
+        }
+
+        public FileSink(File file, boolean append) throws FileNotFoundException {
+            this.stream = new FileOutputStream(file, append);
         }
 
         @Override
@@ -247,6 +251,8 @@
                 // sends bytes=100-199. When both are zero or negative, no header is sent.
                 if (rangeStart > 0 || rangeEnd > 0) {
                     connection.setRequestProperty("Range", String.format("bytes=%s-%s", rangeStart, rangeEnd > 0 ? Long.valueOf(rangeEnd) : ""));
+                    // The offsets count uncompressed bytes, so the body must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                 }
                 // With a Host override, automatic redirects are off so a 302 can be followed by
                 // hand. downloadTo restarts at Location with the same sink and listener on a fresh
@@ -264,7 +270,29 @@
                 // The headers are copied into a mutable map so the counted length can be stored
                 // when the server gave none.
                 Map<String, List<String>> headers = connection.getHeaderFields() == null ? new HashMap<>() : new HashMap<>(connection.getHeaderFields());
+                // A 416 that reports a total size equal to rangeStart means nothing is left to
+                // fetch; any other 416 fails in getInputStream below.
+                if (rangeStart > 0 && connection.getResponseCode() == 416
+                        && ("bytes */" + rangeStart).equals(connection.getHeaderField("Content-Range"))) {
+                    return;
+                }
                 inputStream = new BufferedInputStream(connection.getInputStream());
+                // Without a 206 the server ignored the Range header and sends the body from its
+                // first byte, so the part before rangeStart is read and dropped.
+                if (rangeStart > 0 && connection.getResponseCode() != 206) {
+                    byte[] buffer = new byte[10240];
+                    long remaining = rangeStart;
+                    while (remaining > 0) {
+                        int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new IOException("Body ends before offset " + rangeStart);
+                        }
+                        remaining -= read;
+                    }
+                    if (contentLength > 0) {
+                        contentLength -= (int) rangeStart;
+                    }
+                }
                 // getContentLength returns -1 when the length is unknown. The temp file lives in
                 // the app files directory and is deleted in the finally block.
                 if (contentLength <= 0) {
@@ -351,6 +379,20 @@
     }
 
     /**
+     * Continues an interrupted download by appending what lies past the file's current length; a
+     * missing or empty file is fetched whole. The bytes already present are trusted to be a prefix
+     * of the same body. Uses a 10 s read timeout and no progress listener.
+     */
+    public static void resumeFile(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) openConnection2(url, 10000);
+        if (connection == null) {
+            throw new IOException("Fail to createUrlConnection");
+        }
+        // transfer closes both the sink and the connection.
+        transfer(connection, null, new FileSink(file, true), null, 10000, file.length(), -1L, false);
+    }
+
+    /**
      * Reads the whole body as UTF-8 through openConnection2 with a 60 s read timeout; a malformed
      * URL becomes an IOException.
      */
